The one-time flags kept in HawkManager only ever move one way. Once the agreement has been shown, activation recorded, a login or login-and-pay noted, or the bind prompt after purchase switched off, the app cannot return to its earlier state short of wiping its storage, which also loses the saved user info and passwords. We want to be able to put any one of these flags back to its starting value, or all of them in a single step, and to learn whether the write succeeded. User info and passwords must survive, and existing calls must behave as they do now.

The header comment states the limit plainly: each flag reads as a default when absent, its setter can write only one fixed value, and nothing here resets them. The code agrees. setShowAgreement puts true under showAgreement, setBuyShowBind puts false under buyShowBind, setActivation puts true under key_activation, and putLoginAndPay puts true under SP_KEY_PHONE_IS_LOGIN_PAY. Each is a one-way switch, and after the first call every later read gives the switched value for as long as the stored data lives.

That matters because the rest of the program branches on these values. The splash screen and the application class both ask isShowAgreement, the member centre combines isBuyShowBind with a successful payment, and the activation and login flags decide whether event reporting goes ahead. Walking through any of those first-time paths again, say when checking a changed agreement screen, currently means clearing the app's data, and the user info and passwords live in the same storage under their own keys.

I want one reset beside each setter, plus one that covers all five flags. The closest alternative is to give the existing setters a Boolean argument. I decide against it because buyShowBind runs opposite to the others: a call passing false would mean "undo" for the agreement but "do it" for the bind prompt, and every caller would have to remember which is which. A function named as a reset says what happens, and the existing setters keep their signatures and their fixed values.

A blanket wipe of the Hawk storage is the other tempting route, and it is wrong for this need, since keyUserInfo and the per-account password entries would go with it. Resetting by named flag touches only the keys I mean to touch. For the write itself I use Hawk.put with the starting value, the same call the setters make, so an undone flag is simply a stored default. A reader gets the same Boolean from a stored default as from an absent entry, so no getter has to change.

The detail to get right is the starting value of each flag. Agreement, activation, login and login-and-pay start as false, so their resets write false. The bind flag starts as true, so resetBuyShowBind writes true. Writing false everywhere would look tidy and would silently leave the bind prompt off. The cost of this approach is that the starting value is now written down in the reset as well as in the getter, so the two have to agree; I note the odd one out in the comment on resetBuyShowBind.

Two examples show the difference. After setShowAgreement, showAgreement holds true and isShowAgreement returns true, and today no function here brings it back. With the new lines, resetShowAgreement stores false and the next isShowAgreement returns false, as on a first start. After setBuyShowBind, buyShowBind holds false; today it stays there, while resetBuyShowBind stores true, so the next purchase check in the member centre sees true again.

The combined resetFlags has to cope with a write that fails. Chaining the calls with && would stop at the first false and leave the later flags untouched, which is a confusing half-reset. I collect the five results in a list first, so every reset is attempted, and then return true only if all of them are true. setActivation and putLoginAndPay drop the result of their put, but for a reset the caller probably wants to know, so all the resets return the Boolean that Hawk.put gives.

A reset changes stored values and nothing else. Code that has already read a flag, such as the application class during start-up, has probably acted on it by then and will only notice at its next read, most likely after a restart. No existing path calls a reset by itself, so the app behaves as before until someone chooses to use one. The keys and the stored type also stay as they are, so data already on devices remains readable. The header sentence saying that nothing resets the flags becomes false and has to be rewritten.

A test should set each flag, reset it and check the getter, with the bind flag expected to read true and the other four false. It should also reset a flag that was never set and see the same starting value. For resetFlags, I would save a user info first, switch all five flags, call it, and check that every flag is back while the user info can still be read. That last check pins down the reason for not wiping the storage.

@@ -2,7 +2,9 @@
  * Wraps Hawk reads and writes behind fixed keys for persisted flags and the stored user info. Each
  * flag reads as a default when absent, and its setter can write only one fixed value. The
  * agreement, activation and two login flags go from false to true, and buyShowBind goes from true
- * to false. Nothing here resets them. Password lookup needs AccountUtils for the current user id.
+ * to false. Each flag has a matching reset that writes its default back, and resetFlags() does that
+ * for all of them; the user info and passwords are left alone. Password lookup needs AccountUtils
+ * for the current user id.
  */
 package com.dortetix.base.utils
 
@@ -22,6 +24,13 @@
         return Hawk.put(showAgreement, true)
     }
 
+    /**
+     * Undoes setShowAgreement(), so isShowAgreement() returns false again as on a first start.
+     */
+    fun resetShowAgreement(): Boolean {
+        return Hawk.put(showAgreement, false)
+    }
+
     const val buyShowBind = "key_buy_show_bind"
     /**
      * Property form of isBuyShowBind(). The JvmName keeps its getter from clashing with that
@@ -34,6 +43,14 @@
 
     fun setBuyShowBind(): Boolean {
         return Hawk.put(buyShowBind, false)
+    }
+
+    /**
+     * Undoes setBuyShowBind(). Unlike the other flags this one starts as true, so true is what
+     * gets written back.
+     */
+    fun resetBuyShowBind(): Boolean {
+        return Hawk.put(buyShowBind, true)
     }
 
     const val keyUserInfo = "key_user_info"
@@ -68,6 +85,13 @@
 
     }
 
+    /**
+     * Undoes setActivation(), so getActivation() returns false again.
+     */
+    fun resetActivation(): Boolean {
+        return Hawk.put(key_activation, false)
+    }
+
     const val SP_KEY_PHONE_IS_LOGIN = "sp_key_phone_is_login"
     const val SP_KEY_PHONE_IS_LOGIN_PAY = "sp_key_phone_is_login_pay"
     fun putLogin() {
@@ -85,4 +109,33 @@
     fun putLoginAndPay() {
         Hawk.put(SP_KEY_PHONE_IS_LOGIN_PAY, true)
     }
+
+    /**
+     * Undoes putLogin(), so getLogin() returns false again.
+     */
+    fun resetLogin(): Boolean {
+        return Hawk.put(SP_KEY_PHONE_IS_LOGIN, false)
+    }
+
+    /**
+     * Undoes putLoginAndPay(), so getLoginAndPay() returns false again.
+     */
+    fun resetLoginAndPay(): Boolean {
+        return Hawk.put(SP_KEY_PHONE_IS_LOGIN_PAY, false)
+    }
+
+    /**
+     * Puts every flag back to its default and keeps the user info and passwords. All resets are
+     * attempted even if one fails; the result is true only when each of them was stored.
+     */
+    fun resetFlags(): Boolean {
+        val results = listOf(
+            resetShowAgreement(),
+            resetBuyShowBind(),
+            resetActivation(),
+            resetLogin(),
+            resetLoginAndPay()
+        )
+        return results.all { it }
+    }
 }
